When a parse fails, `DateParser` gives callers nothing to work with. `parseDate` and `parseTime` catch every exception and return null, so a malformed string, a null string and a real bug all look the same. An instance built without a date pattern silently returns null from `parseDate` forever. A bad pattern passed to the constructor fails with a terse message that does not show the pattern.

Callers should be able to ask, through `getLastParseError()`, why the last parse returned null: the input, the pattern and the failing position. Misusing the class should fail loudly with a clear message.

Both parse methods today wrap the cache lookup, the `SimpleDateFormat.parse` call and the cache insert in one try block that catches `Exception` and leaves `value` null. That single catch covers several very different situations. The first is an ordinary `ParseException` from a malformed string. The second is a `NullPointerException` when the string is null. The third is a `NullPointerException` when `dateFormat` was never set because the package-private no-arg constructor was used. The last is any runtime failure inside `SimpleDateFormat`, such as the kind that shows up when an instance is shared across threads despite the field comment. The caller sees null in every case and cannot tell whether it passed bad data or the object was never usable.

The no-arg case is the worst of these. The constructor comment documents it as a trap, and a class documenting its own trap is a sign the error handling should change. Asking a parser that has no date pattern to parse a date is a programming error, not bad input. I want `parseDate`, and `parseDateOrDefault` through it, to throw `IllegalStateException` with a message saying no date format pattern was given. That is a deliberate change in what such an instance does, and the comment on the constructor has to say so. `parseTime` does not touch `dateFormat` and keeps working on such an instance.

For genuinely malformed input, returning null is the contract and callers rely on it, so the return stays null. What I add is a reason. A field `lastParseError` holds a description of the most recent failure. Each `parseDate` or `parseTime` call resets it to null, and `getLastParseError()` exposes it. I considered throwing a checked exception from a strict variant instead. That would mean a second parsing entry point beside the existing ones, when the real gap is only the missing explanation. A last-error field fits the class, because the field comment already confines an instance to a single thread, so one more piece of per-instance state adds no new hazard.

The message comes from one small private helper that both methods share. It names what was being parsed ("date" or "time"), quotes the input and the pattern, and reports `ParseException.getErrorOffset()`. For the date side the pattern comes from `dateFormat.toPattern()`. For the time side I use `timeFormatPattern`, the string the time format was built from.

Narrowing the catch to `ParseException` is what makes these messages honest. If I kept catching `Exception`, I would have to write a "could not parse" message for failures that are not parse failures. So null input is handled before any parsing: it returns null as before, with `lastParseError` set to a message saying a null string cannot be parsed, and the comment that says a null string "ends up" returning null is rewritten to match. Any other runtime exception from `SimpleDateFormat` now propagates instead of being swallowed. That only affects misuse, not input callers rightly pass today.

I also restructure the methods so the cache lookup sits outside the try. Only the `parse` call is guarded, and a failure returns null right away without touching the cache. Failed parses were never cached and still are not. The existing comments about re-parsing bad strings and about the shared mutable `Date` stay next to the code they describe. Successful results are cached and returned exactly as before, and a cache hit clears `lastParseError` like any other successful call.

The constructor gets one targeted improvement. `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, and its message does not include the pattern. I rethrow an `IllegalArgumentException` of the same type whose message includes the pattern in quotes, and I keep the original as the cause. A null pattern still produces the same `NullPointerException` as today, because I do not catch it.

Here are two examples. With `new DateParser("MM/dd/yyyy")`, calling `parseDate("hello")` returns null today and nothing else is known. Under the new code it still returns null, and `getLastParseError()` gives `Unparseable date "hello" for pattern "MM/dd/yyyy" at offset 0`, because the month field cannot start at "h". On the same instance, `parseDate(null)` returns null both before and after, and the last error becomes `Cannot parse a null date string`. With `new DateParser()`, `parseDate("01/05/2024")` returns null today. It now throws `IllegalStateException("No date format pattern was given, so dates cannot be parsed")`, and `parseDateOrDefault` on that instance throws too instead of returning the fallback. The same no-arg instance still parses `parseTime("07:30 PM")` normally.

One edge case is sequencing. `parseDateOrDefault` calls `parseDate`, so it updates the last error as well, which is what a caller checking after a fallback would want. A successful call clears the field, so a stale message from an earlier failure never lingers after a success. The `IllegalStateException` check runs before the field is reset, which is harmless because that path is a programming error. The only new import is `java.text.ParseException`.

A test should cover several things. It should check that malformed and null strings still return null from both methods, and that `getLastParseError()` then contains the input, the pattern and the offset. It should check that a successful parse, including a cache hit, leaves it null. It should check that a no-arg instance throws `IllegalStateException` from `parseDate` and `parseDateOrDefault` but still parses times. Finally, it should check that an invalid pattern such as "qq" yields an `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,35 +22,53 @@
     SimpleDateFormat dateFormat;
     HashMap<String, Date> parsedDateCache = new HashMap<String, Date>();
     HashMap<String, Date> parsedTimeCache = new HashMap<String, Date>();
+    /**
+     * Description of why the most recent parseDate or parseTime call failed, or null if it succeeded.
+     */
+    String lastParseError;
 
     /**
-     * dateFormat stays null here, so parseDate on such an instance always returns null.
+     * dateFormat stays null here, so parseDate and parseDateOrDefault on such an instance throw
+     * IllegalStateException. parseTime still works.
      */
     DateParser(){}
 
     public DateParser(String dateFormatPattern){
-        dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+        try{
+            dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+        }catch(IllegalArgumentException ex){
+            throw new IllegalArgumentException("Invalid date format pattern \"" + dateFormatPattern + "\": "
+                + ex.getMessage(), ex);
+        }
     }
 
     /**
      * Parse the given string as the date format passed into the constructor.
      * @param dateString String representing date
-     * @return parsed date or null if the string is malformed.
+     * @return parsed date or null if the string is null or malformed; getLastParseError tells why.
+     * @throws IllegalStateException if this instance was created without a date format pattern.
      */
     public Date parseDate(final String dateString){
-        Date value = null;
-        try{
-            value = parsedDateCache.get(dateString);
-            if(value == null){
-                // Failed parses are not cached, so a bad string is parsed again on every call. A
-                // null string also ends up returning null.
+        if(dateFormat == null){
+            throw new IllegalStateException("No date format pattern was given, so dates cannot be parsed");
+        }
+        lastParseError = null;
+        if(dateString == null){
+            lastParseError = "Cannot parse a null date string";
+            return null;
+        }
+        Date value = parsedDateCache.get(dateString);
+        if(value == null){
+            try{
+                // Failed parses are not cached, so a bad string is parsed again on every call.
                 value = dateFormat.parse(dateString);
-                // The cached Date is returned to every caller asking for the same string. Since
-                // Date is mutable, one caller's change is seen by all.
-                parsedDateCache.put(dateString, value);
+            }catch(ParseException ex){
+                lastParseError = describeFailure("date", dateString, dateFormat.toPattern(), ex);
+                return null;
             }
-        }catch(Exception ex){
-            // value stays null on failure.
+            // The cached Date is returned to every caller asking for the same string. Since
+            // Date is mutable, one caller's change is seen by all.
+            parsedDateCache.put(dateString, value);
         }
         return value;
     }
@@ -69,21 +88,41 @@
     /**
      * Parse a time-string.
      * @param timeString the time-string to parse.
-     * @return The time string parsed as "hh:mm aa", or null if it is malformed.
+     * @return The time string parsed as "hh:mm aa", or null if it is null or malformed;
+     *         getLastParseError tells why.
      */
     public Date parseTime(final String timeString){
-        Date value = null;
-        try{
-            value = parsedTimeCache.get(timeString);
-            if(value == null){
+        lastParseError = null;
+        if(timeString == null){
+            lastParseError = "Cannot parse a null time string";
+            return null;
+        }
+        Date value = parsedTimeCache.get(timeString);
+        if(value == null){
+            try{
                 // Parses a time of day only, such as "07:30 PM". The date part of the result comes
                 // from SimpleDateFormat's defaults.
                 value = timeFormat.parse(timeString);
-                parsedTimeCache.put(timeString, value);
+            }catch(ParseException ex){
+                lastParseError = describeFailure("time", timeString, timeFormatPattern, ex);
+                return null;
             }
-        }catch(Exception ex){
-            // value stays null on failure.
+            parsedTimeCache.put(timeString, value);
         }
         return value;
     }
+
+    /**
+     * Describe why the most recent parseDate, parseDateOrDefault or parseTime call returned null.
+     * @return the failure description, or null if the last call succeeded.
+     */
+    public String getLastParseError(){
+        return lastParseError;
+    }
+
+    private static String describeFailure(final String kind, final String input, final String pattern,
+            final ParseException ex){
+        return "Unparseable " + kind + " \"" + input + "\" for pattern \"" + pattern
+            + "\" at offset " + ex.getErrorOffset();
+    }
 }
